Free and IsPublish are on/off flags for a game entry, but their getters return whatever integer was stored. If the server sends 2 or -1, any check of the form "getFree() == 1" or "getIsPublish() == 1" quietly treats the entry as not free or not published, while a check for nonzero says the opposite. The getters should always report 0 or 1, with zero meaning off and any other value meaning on. The stored values and what gets serialized must stay exactly as they are.

The class stores Free and IsPublish as plain ints. Their getters return the field unchanged, and their setters assign the argument unchanged. The field comments already say so: Free can hold "any integer", and IsPublish has "no range enforced". Both names describe a yes/no property of a game entry, and nothing anywhere narrows them to 0 and 1.

That leads to a real inconsistency. A stored value of 2 is neither clearly on nor clearly off. A reader comparing against 1 says the game is not free. A reader testing for nonzero says it is free. Which answer the app gives depends on how each caller happens to write its check, and two screens could disagree about the same entry. Because the data model is the one place every reader passes through, that is where the meaning should be fixed.

I have to choose where to normalise. One option is to clamp in setFree and setIsPublish. That fails on two counts. A model like this is most likely filled by reflection from a JSON response, which writes the fields directly and never calls the setters, so clamping there would miss the main source of values. Clamping at storage would also change what gets serialized back if the object is ever sent out again, and the stored format should stay as it is.

The other option is to leave the fields and setters alone and normalise in the two getters. Whatever put the value in the field, every caller then reads the same 0 or 1. Serialization, which works on fields, still sees the raw value. I am going with this option.

For the rule itself, I use zero as off and any nonzero value as on, which is the usual convention for integer flags. The alternative, treating only exactly 1 as on, would turn the odd values into "off". That is just as arbitrary, and it quietly hides entries that the server probably meant to mark. I put the rule in one small private static helper, so both getters use the same logic and cannot drift apart. It is private, so nothing outside the class gains a new name to depend on.

Examples under the current lines: a stored Free of 2 makes getFree() return 2, a stored IsPublish of -1 makes getIsPublish() return -1, and 0 returns 0. Under the new lines, those give 1, 1 and 0. A stored 1 still gives 1. For data that was already well formed, nothing changes.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE are both nonzero, so they give 1. The check is a single comparison with no arithmetic, so overflow cannot occur. There is a trade-off: there is no longer a public way to read the raw value. No current caller reads either flag. What the program uses are the name, description, id and points accessors, so nothing existing loses information. If a raw accessor is ever needed, it can be added separately.

Two comments have to change. The comment on Free says any integer can be stored, which is still true of the field, but it should now also say that getFree() reports only 0 or 1. The comment on IsPublish says no range is enforced, which is still true of storage, so I add a sentence stating what the getter reports. Each getter also gets a short doc comment stating the contract, so callers know they can compare against 1 safely.

A test should set Free to 2, -1, 0 and 1 through setFree and check that getFree() returns 1, 1, 0 and 1. It should do the same for IsPublish. It should also check that a field written directly, as a JSON deserializer would do it, comes back normalised, and that serializing the object still emits the raw stored number.

@@ -16,6 +16,8 @@
 
     /**
      * Free is an int rather than a boolean, so any integer can be stored, not only 0 or 1.
+     * The stored value is kept as received, but getFree() reports it as a flag: 0 stays 0 and
+     * every other value is reported as 1, so callers never see values such as 2 or -1.
      */
     private int Free;
 
@@ -31,7 +33,9 @@
     private String Id;
 
     /**
-     * IsPublish is an int with no range enforced.
+     * IsPublish is an int with no range enforced on storage.
+     * getIsPublish() reports it as a flag: 0 stays 0 and every other value is reported as 1,
+     * so a comparison against 1 agrees with a test for nonzero.
      */
     private int IsPublish;
 
@@ -49,6 +53,14 @@
      */
     private int ViewNum;
 
+    /**
+     * Collapses a raw flag value to 0 or 1: zero stays 0 and any other value becomes 1.
+     * The fields keep their raw values; only what the getters report is normalised.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
     public String getAddTime() {
         return AddTime;
     }
@@ -57,8 +69,12 @@
         return FlashTemplateName;
     }
 
+    /**
+     * Returns 1 when the entry is free and 0 otherwise. Any nonzero stored value counts as free,
+     * so the result is always 0 or 1 whatever the server sent.
+     */
     public int getFree() {
-        return Free;
+        return toFlag(Free);
     }
 
     public int getGameClass() {
@@ -77,8 +93,12 @@
         return Id;
     }
 
+    /**
+     * Returns 1 when the entry is published and 0 otherwise. Any nonzero stored value counts as
+     * published, so the result is always 0 or 1 whatever the server sent.
+     */
     public int getIsPublish() {
-        return IsPublish;
+        return toFlag(IsPublish);
     }
 
     public String getPicPath() {
